The hub tests check that a convenor can star and unstar a topic, and that an outsider opening closed topic 4 gets no management controls and no collects row. Nothing checks that the outsider can still collect that topic themselves. Nothing checks that doing so leaves the hub read-only. A test should pin down both, so the read-only path keeps its own star.

Today the star is exercised only for the convenor on topic 1. There, two clicks on iv_collection take the count of collects rows for userId 1 to 1 and then back to 0. The outsider test on topic 4 checks the opposite side: merely opening the hub as 13800000006 leaves no collects row for userId 6, and edit_task and btn_add_member are not shown. Its comment says that opening alone must not create a row. That implies the star click is the supported way for this user to collect, but no test ever makes that click. A regression could break it unnoticed, for example by tying the collect call to membership or to the manage controls that are hidden for outsiders.

I want a separate test rather than extra clicks inside outsiderOfAClosedTopicReadsOnly. The existing test's point is that viewing has no side effects, and its final assertNull should stay its last word. A new test named for the collecting behaviour keeps each failure message meaningful. It also mirrors the convenor test's toggle pattern, which checks the row count after each click using the same ui.server.state.where and find calls already used in this file.

The new test logs in as 13800000006 and launches hub(4). It clicks iv_collection once and expects exactly one collects row for userId 6. It also expects find for userId 1 to return null. The convenor test shows that user 1 starts with no collects rows, since the first click there yields a size of 1. So a null for userId 1 shows the row was written for the logged-in user and not for someone tied to the topic. After the click I check again that edit_task and btn_add_member are not shown, and that the "空" placeholder is still in ui.texts(). A collect that re-rendered the hub in convenor mode would be a real bug. A second click must bring the count for userId 6 back to 0.

With the current code, the outsider test ends with find("collects", "userId", 6) returning null. Under the new test, the same user after one click gives where(...).size() of 1, and after the second click a size of 0. shown(R.id.edit_task) stays false throughout. For the convenor on topic 1 nothing changes: 1 after the first click, 0 after the second.

The file's header comment describes each test in turn. I extend it with a sentence about the third test so it still matches the class. No imports are needed: assertEquals, assertFalse, assertNull and assertTrue are all already imported, and R, Ui and the hub helper are in place.

@@ -3,7 +3,9 @@
  * what the convenor sees on topic 1, toggles the collect star twice, and opens three sub-screens
  * in turn, going back to the hub each time. The second test opens closed topic 4 as a user from
  * outside it. It checks that the manage and add-member controls are hidden and that nothing is
- * collected on their behalf. shown reads visibility from whatever activity is on top.
+ * collected on their behalf. The third test lets that same outsider star topic 4 and checks that
+ * the star toggles a collects row for them alone while the hub stays read-only. shown reads
+ * visibility from whatever activity is on top.
  */
 package com.valvilia.counsellor.topic;
 
@@ -88,4 +90,23 @@
         // Only opening the hub must not create a collects row for user 6.
         assertNull(ui.server.state.find("collects", "userId", 6));
     }
+
+    @Test
+    public void outsiderOfAClosedTopicCanStillCollectIt() {
+        ui.loggedInAs("13800000006").launch(hub(4));
+
+        // The first click adds a collects row for user 6 only, not for anyone else on the topic.
+        ui.click("iv_collection");
+        assertEquals(1, ui.server.state.where("collects", "userId", 6).size());
+        assertNull(ui.server.state.find("collects", "userId", 1));
+
+        // Collecting must not turn the hub into the convenor's view.
+        assertFalse(shown(R.id.edit_task));
+        assertFalse(shown(R.id.btn_add_member));
+        assertTrue(ui.texts().contains("空"));
+
+        // The second click removes the row again.
+        ui.click("iv_collection");
+        assertEquals(0, ui.server.state.where("collects", "userId", 6).size());
+    }
 }
